The combination page gives no sign of what is happening with its data. Both tabs read just "Science" and "Non Science", so a category with no entries looks the same as one still loading. If the database refuses a load, for example because access is denied, the failure is silently dropped and the list simply stays empty. Each tab should show how many entries it holds once data arrives, and a refused load should tell the user why. The two categories should also behave identically; today each has its own near-copy of the listener code.

Today init builds two ListViews from the same layout and registers two anonymous ValueEventListener objects, one on child + "/Science" and one on child + "/Non Science". Each onDataChange collects the child keys, wraps them in a fresh UgInstListAdapter and sets it on its list. The click callback starts Page3 with the category path plus the clicked key. Both onCancelled methods are empty. After registering, init adds the lists to lstvew, builds the UgPagerAdapter and calls tabLayout.setupWithViewPager. onDestroy detaches each listener from the same path it was registered on.

The page has two gaps. The tab titles are the fixed strings in lsttitle and never change, so the user cannot tell "no entries" from "not loaded yet". And onCancelled does nothing, so a refused read leaves a blank list with no explanation. The database also drops a cancelled listener by itself, so the list stops following the data without anyone knowing.

The two listener bodies are identical apart from three things: the list they fill, the category string in the path, and the category string in the Page3 extra. Adding a count and an error message to both copies would mean editing every line twice. So the first step is to fold them into one private helper. It takes the ListView, the category name and the tab index, and returns the registered ValueEventListener. init keeps assigning the result to science and nonScience, so onDestroy still finds them in the same fields. The null check there still covers the case where registration never happened.

The category names appear in four roles: the tab titles, the listener paths, the Page3 extras and the removal paths in onDestroy. A typo in any one of them would silently point a listener at the wrong node or leave it attached. I put the two names in one pair of static final constants and build every path from child + "/" + category. The stored paths stay exactly as they are, including the space in "Non Science", because that is the node name the database already uses.

For the count I write the title straight onto the tab with tabLayout.getTabAt(index).setText(category + " (" + count + ")"). The alternative is to mutate lsttitle and notify the pager adapter, so that TabLayout rebuilds its tabs from getPageTitle. That only works if UgPagerAdapter probably reads the list live, and it would also trigger a repopulation of the tabs on every change. Setting the text on the existing Tab depends only on TabLayout, which this file already uses. setupWithViewPager only repopulates when the adapter or its data changes, and nothing here triggers that.

Order matters for this. At present the listeners are registered before the pager and tabs exist. If a snapshot arrived before setupWithViewPager ran, getTabAt would return null. So I reorder init: add the lists to lstvew, set the pager adapter, set up the tabs, and only then register the two listeners. The existing comment about the pager starting with empty lists stays true, and I extend it to say why the setup now comes first. The helper still checks the Tab for null, because getTabAt can return null for an index outside the tab range and a cheap guard costs nothing.

A side effect of the reorder: if building the pager throws, the catch in init now runs before any listener is registered. science and nonScience stay null and onDestroy skips them. Before, the listeners were already attached in that case, filling lists nobody could see. The toast with the exception message is unchanged.

onCancelled now shows a short Toast with the category name and databaseError.getMessage(), for example "Science: Permission denied". I use Page2.this as the context, matching the `this` that init already passes to Toast. The list is left as it was: whatever it showed last stays visible, and the tab keeps its last count or its plain title. There is nothing to detach, since the database removes a cancelled listener itself. The later removeEventListener in onDestroy on an already dropped listener is harmless.

onDataChange keeps its swallowing try/catch. Changing how adapter failures are handled is not part of this task. The count is set after setAdapter inside the same try, so a failure while building the adapter leaves the title unchanged rather than advertising entries the list does not show. The keys are still only the child keys; values are not read. A fresh adapter still replaces the old one on every change.

An example with the path Page1 builds, "Institutions/X/form6/CBA". The action bar title is still "CBA", because that substring logic is untouched. Suppose Science holds the keys A, B and C and Non Science is empty. Today the tabs read "Science" and "Non Science", the first list shows three rows and the second shows none. With the new lines, the tabs read "Science" until the first snapshot arrives, then "Science (3)" and "Non Science (0)". Tapping B still opens Page3 with "Institutions/X/form6/CBA/Science/B". If a later change adds D, the Science tab becomes "Science (4)".

Second example: the rules deny reads on Non Science. Today that tab stays "Non Science" with an empty list and nothing else happens. With the change, a toast reads "Non Science: " followed by the database's message. The tab keeps its plain title, which itself signals that no data ever arrived, unlike "(0)".

The Page3 extra for Non Science must stay exactly child + "/Non Science/" + clicked. The helper builds child + "/" + category + "/" + clicked, which gives the same string for both categories. onDestroy builds its paths from the same constants, so detach matches registration character for character.

The header comment described init as registering listeners that rebuild lists. I rewrite it to mention the pager coming first, the count in the tab titles and the toast on a refused load. The constants get a short comment saying they are both the tab titles and the node names. Page1 and the test reach Page2 only through the "child" extra and by creating the activity, and none of that changes. The private fields keep their names.

A test should pin down four things. After a snapshot with three children, the first tab's text is "Science (3)". An empty snapshot gives "Non Science (0)". A click still produces the unchanged Page3 path. Destroying the activity detaches both listeners from child + "/Science" and child + "/Non Science". If the test harness can deliver a DatabaseError, it should also check that the list and title stay as they were after onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Lists the Science and Non Science entries of one combination in two tabs. The "child" extra is
- * the combination's database path; init registers one live listener on each sub-node, and each
- * listener rebuilds its list whenever the data changes. Tapping an entry opens Page3 with that
- * entry's path. Both listeners are kept in fields so onDestroy can detach them.
+ * the combination's database path; init sets up the pager and then registers one live listener on
+ * each sub-node through listen, and each listener rebuilds its list and shows the entry count in
+ * its tab title whenever the data changes. A load the database refuses is reported in a toast.
+ * Tapping an entry opens Page3 with that entry's path. Both listeners are kept in fields so
+ * onDestroy can detach them.
  */
 package ug.zach.ef_app.page;
 
@@ -39,6 +41,10 @@
     ViewPager vp;
     @Bind(R.id.tabs)
     TabLayout tabLayout;
+    /**
+     * Tab titles, and also the names of the sub-nodes below the combination path, in tab order.
+     */
+    private static final String SCIENCE = "Science", NON_SCIENCE = "Non Science";
     private String child;
     /**
      * Set only if registration succeeds; null tells onDestroy there is nothing to detach.
@@ -63,75 +69,74 @@
         getSupportActionBar().setTitle(child.substring(child.lastIndexOf("/") + 1));
         final List<String> lsttitle = new ArrayList<>();
         final List<View> lstvew = new ArrayList<>();
-        lsttitle.add("Science");
-        lsttitle.add("Non Science");
+        lsttitle.add(SCIENCE);
+        lsttitle.add(NON_SCIENCE);
         try {
             // Both lists come from the same layout; the pager shows them in the order they are
             // added to lstvew, matching the titles above.
             final ListView lst_1 = (ListView) getLayoutInflater().inflate(R.layout.vw_list, null);
             final ListView lst_2 = (ListView) getLayoutInflater().inflate(R.layout.vw_list, null);
-            science = UgSoft.db.child(child + "/Science").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    try {
-                        final List<String> lst = new ArrayList<>();
-                        // Only the keys of the children are listed, not their values.
-                        for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                            lst.add(dsp.getKey());
-                        }
-                        // A fresh adapter replaces the old one on every change, so the list always
-                        // matches the latest snapshot.
-                        lst_1.setAdapter(new UgInstListAdapter(lst, new UgInstListAdapter.onItemClick() {
-                            @Override
-                            public void getString(String clicked) {
-                                // The entry key is appended to the Science path, so key k gives
-                                // child + "/Science/k", which Page3 then lists.
-                                startActivity(new Intent(getApplicationContext(), Page3.class).putExtra("child", child + "/Science/" + clicked));
-                            }
-                        }));
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-            nonScience = UgSoft.db.child(child + "/Non Science").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    try {
-                        final List<String> lst = new ArrayList<>();
-                        for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                            lst.add(dsp.getKey());
-                        }
-                        lst_2.setAdapter(new UgInstListAdapter(lst, new UgInstListAdapter.onItemClick() {
-                            @Override
-                            public void getString(String clicked) {
-                                startActivity(new Intent(getApplicationContext(), Page3.class).putExtra("child", child + "/Non Science/" + clicked));
-                            }
-                        }));
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
             lstvew.add(lst_1);
             lstvew.add(lst_2);
             // The pager is set up straight away with the still empty lists; the listeners fill
-            // them when data arrives.
+            // them when data arrives. The tabs are set up before the listeners are registered so
+            // that they already exist when the first counts arrive.
             vp.setAdapter(new UgPagerAdapter(lsttitle, lstvew));
             tabLayout.setupWithViewPager(vp);
+            science = listen(lst_1, SCIENCE, 0);
+            nonScience = listen(lst_2, NON_SCIENCE, 1);
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Registers a live listener on the given category below child. Each change refills lst with
+     * the keys of the category's entries and writes their count into the tab at index, such as
+     * "Science (3)"; a tab keeps its plain title until the first snapshot arrives.
+     */
+    private ValueEventListener listen(final ListView lst, final String category, final int index) {
+        return UgSoft.db.child(child + "/" + category).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                try {
+                    final List<String> keys = new ArrayList<>();
+                    // Only the keys of the children are listed, not their values.
+                    for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+                        keys.add(dsp.getKey());
+                    }
+                    // A fresh adapter replaces the old one on every change, so the list always
+                    // matches the latest snapshot.
+                    lst.setAdapter(new UgInstListAdapter(keys, new UgInstListAdapter.onItemClick() {
+                        @Override
+                        public void getString(String clicked) {
+                            // The entry key is appended to the category path, so key k gives
+                            // child + "/Science/k" or child + "/Non Science/k", which Page3 lists.
+                            startActivity(new Intent(getApplicationContext(), Page3.class).putExtra("child", child + "/" + category + "/" + clicked));
+                        }
+                    }));
+                    setCount(index, category, keys.size());
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself, so the list keeps what it
+                // showed last; the user is told why it no longer follows the data.
+                Toast.makeText(Page2.this, category + ": " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of entries of a category in its tab title.
+     */
+    private void setCount(int index, String category, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null)
+            tab.setText(category + " (" + count + ")");
     }
 
     @Override
@@ -139,8 +144,8 @@
         super.onDestroy();
         // The lists stop following the database once the page is gone.
         if (science != null)
-            UgSoft.db.child(child + "/Science").removeEventListener(science);
+            UgSoft.db.child(child + "/" + SCIENCE).removeEventListener(science);
         if (nonScience != null)
-            UgSoft.db.child(child + "/Non Science").removeEventListener(nonScience);
+            UgSoft.db.child(child + "/" + NON_SCIENCE).removeEventListener(nonScience);
     }
 }
